The launch run has two weak spots. When the launch never settles, for example a screen that keeps starting itself or services that keep starting each other, the loop never ends and keeps writing images. And when it does fail, the message is only "main screen not reached" or "no events listed". It does not say which screens and service runs led there, and nothing shows whether a service stopped on its own or was cut off at the timeout. The run should give up after a bounded number of steps, and every failure should state the path taken.

The test follows the app from its launcher intent. Each pass of the `while (true)` loop idles the main looper for 1500 ms. It then takes the next started activity, first from the current activity and then from the application. If no activity was started, it drains the started services through `runServices`. The loop breaks only on a pass where neither happened. After every pass that made progress, `shoot` draws the current screen to a numbered PNG and prints its visible texts. At the end two assertions check that the last screen is MainActivity and that its list adapter has at least one entry.

The first gap is that the loop has no exit except the quiet pass. Suppose a splash screen starts another copy of itself, or one service starts another that starts the first again. Then every pass finds work and the loop runs forever. Each pass also writes one more image into target/launch, and the test never reports anything. A launch driver should treat "still moving after many steps" as a failure in its own right and say so.

The second gap is in the failure messages. "main screen not reached" tells me the final screen was wrong, but not what it was or how the launch got there. The images and the printed texts exist, but I have to read the console and match file names to work that out. The test already knows the whole path, since it names every image it writes. Putting that path into the assertion message costs almost nothing.

The third gap is inside `runServices`. A service gets up to 20 seconds to stop itself and is then destroyed anyway. That tolerance is deliberate and the comment says so, so I keep it. But today a service that finished in a moment looks the same as one that hung for the full 20 seconds and was cut off. That difference is exactly what I want to see when the main screen ends up with an empty list.

So the purpose is one thing: record what each step reached, stop a launch that does not converge, and show that record in every failure. I keep a `path` list on the test instance. `shoot` adds each image name just before it prints the screen line, so the path uses the same names as the files in target/launch. `runServices` adds one entry per service it runs. Each entry gives the service's simple class name, whether it stopped itself or timed out, and how long it took in milliseconds. The same entry is printed as a "Service ..." line next to the "Screen ..." lines. A small `trail()` helper joins the list with " -> " using `String.join`, and every failure message ends with it.

For the bound I count progress steps in a local `steps` counter. The check sits after the in-loop `shoot`, so it is reached only on passes that opened an activity or ran services. The quiet pass breaks before it and is never counted. When `++steps` reaches `MAX_STEPS`, which I set to 40, the test fails with "launch still moving after 40 steps: " followed by the trail. Because the check comes after the shot, the image of that last step is already on disk and is the final entry in the trail. The initial shot before the loop is not a step. So a run that hits the limit leaves 41 images, 00 through 40.

I considered a wall-clock bound instead. It fits badly, because one step that runs services can legitimately take 20 seconds per service, and a time limit would either be huge or would cut off honest slow launches. A per-step cap on services alone would also miss a cycle made only of activities. Counting passes handles both kinds of cycle, and it reads the same way the loop's comment already describes the launch: as a series of steps.

I also considered failing the test whenever a service times out. That would tighten the check, but it changes what passes today, and the file states the timeout on purpose. Reporting the outcome gives the same information without changing the verdict. Whoever reads the trail can see "timed out after 20001 ms" next to an empty list and draw the conclusion.

The outcome is read at a specific point. I compute `stopped` from `isStoppedBySelf()` and the elapsed time from a new `start` value right after the wait loop and before `controller.destroy()` and `settle()`. That way the recorded duration is the service's own run, not the teardown or the main-looper work that follows. `end` is now derived from `start`, so the 20-second window is unchanged. A service that times out will show a value of at least 20000 ms, give or take the last 20 ms sleep.

One example is a launch where the splash keeps reopening itself. Today the loop never ends and the folder fills with images. With the new lines, the run stops when `steps` reaches 40 and fails with "launch still moving after 40 steps: 00-X.png -> 01-X.png -> ... -> 40-X.png", where X is that splash class's simple name.

Another example is a launch that reaches MainActivity after one service run whose adapter stays empty. Today the failure reads just "no events listed". Afterwards it reads "no events listed: " followed by the initial image, then something like "S stopped itself after 312 ms", then the image taken after that pass, then the image of MainActivity. Here S is that service's simple name and the millisecond figure is whatever that run measured. Both assertions keep their conditions. Only their messages grow a suffix, so neither assertion fails a run that it passes today or passes a run that it fails today.

Several things must change together. The file header describes when the test passes and now also has to say that it fails when the launch keeps moving, and that failures list the path. The loop comment says the loop ends on the first quiet pass, and it now has to mention the failure at the step limit. `fail` needs a static import, and `ArrayList` and `List` need imports. The path is an instance field, which fits JUnit creating a fresh instance per test, just as it does for the existing `screens` and `services` counters.

For edge cases: when `runServices` drains several services in one pass, each gets its own trail entry, and the pass still counts as one step. Entries appear in the order the services ran, followed by the shot taken after that pass. If `open` throws, no trail is shown, but the exception already names the problem, so that is acceptable. For checking the change, a driver that keeps restarting its own screen should fail with the step message and leave 41 images. A normal launch should still pass with its "Screen" and "Service" lines printed in order.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher intent to the main screen. Each step advances the main looper,
  * then opens any activity the current one started; when none was started, it runs any services
  * started meanwhile, and it stops when neither happened. Every screen reached is drawn to a
- * numbered PNG and its visible texts are printed. The test passes only if the last screen is
- * MainActivity with a non-empty event list.
+ * numbered PNG and its visible texts are printed, and each service run is printed with whether it
+ * stopped itself or timed out. The test passes only if the last screen is MainActivity with a
+ * non-empty event list. It fails when the launch is still moving after a fixed number of steps,
+ * and every failure lists the screens and service runs passed on the way.
  */
 package com.pririria.knowww1;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the plain test run): launches the app as Android would against the
@@ -47,6 +52,15 @@
 	 * Start id for each service run, one higher each time.
 	 */
 	private int services;
+	/**
+	 * Most steps the launch may take before it is taken to be cycling between screens or services.
+	 */
+	private static final int MAX_STEPS = 40;
+	/**
+	 * What each step reached, in order: the image of each screen and the outcome of each service
+	 * run, so that a failure can say how the launch got where it stopped.
+	 */
+	private final List<String> path = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -59,7 +73,8 @@
 		Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		shoot(current, dir);
 		// A started activity is always followed before services run, and the loop ends on the
-		// first pass that has neither.
+		// first pass that has neither, or fails once it has made MAX_STEPS steps.
+		int steps = 0;
 		while (true) {
 			// the splash time, and any other delayed work
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,10 +92,15 @@
 			// A shot follows each step, so a service run that changes the current screen shows up
 			// in a new image.
 			shoot(current, dir);
+			// A launch that keeps moving this long is cycling; the image of the last step is
+			// already written, so the trail ends on it.
+			if (++steps >= MAX_STEPS) {
+				fail("launch still moving after " + steps + " steps: " + trail());
+			}
 		}
-		assertTrue("main screen not reached", current instanceof MainActivity);
+		assertTrue("main screen not reached: " + trail(), current instanceof MainActivity);
 		ListView list = (ListView) current.findViewById(R.id.list_view);
-		assertTrue("no events listed", list.getAdapter().getCount() > 0);
+		assertTrue("no events listed: " + trail(), list.getAdapter().getCount() > 0);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -105,20 +125,35 @@
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
 			Service service = controller.create().get();
 			controller.startCommand(0, ++services);
-			long end = System.currentTimeMillis() + 20000;
+			long start = System.currentTimeMillis();
+			long end = start + 20000;
 			// Waits up to 20 seconds for the service to stop itself, as an IntentService does when
 			// its work ends; after a timeout it is destroyed anyway.
 			while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			// The outcome and time are taken before teardown, so they describe the service's own run.
+			boolean stopped = shadowOf(service).isStoppedBySelf();
+			long took = System.currentTimeMillis() - start;
 			controller.destroy();
 			settle();
+			String outcome = type.getSimpleName() + (stopped ? " stopped itself after " : " timed out after ")
+					+ took + " ms";
+			path.add(outcome);
+			System.out.println("Service " + outcome);
 			ran = true;
 		}
 		return ran;
 	}
 
-	/** Draws the screen at 1080x1920 into a PNG and prints its visible texts. */
+	/**
+	 * The steps reached so far, in order and joined by arrows, for failure messages.
+	 */
+	private String trail() {
+		return String.join(" -> ", path);
+	}
+
+	/** Draws the screen at 1080x1920 into a PNG, prints its visible texts and adds it to the path. */
 	private void shoot(Activity activity, File dir) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// 1080 by 1920 px is the configured 360 by 640 dp screen at xxhdpi, which scales by 3.
@@ -137,6 +172,7 @@
 			// Closes the file even when compressing fails.
 			out.close();
 		}
+		path.add(name);
 		System.out.println("Screen " + name + ": " + visibleTexts(decor));
 	}
 }
